Downloading a GIF cover does far more copying than the bytes justify. Every scheduled parse attempt copies the whole download twice: once out of the byte stream holding it, and once into the direct buffer the reader parses. When the buffer grows, the old one is thrown away, and a successful parse copies everything a third time. On a large GIF the work grows with the square of the bytes received and leaves a trail of short-lived arrays.

The download should be held once, with each chunk copied in a single time and parse attempts reading it in place. The parse schedule, the resulting GIF bytes and the failure behaviour must stay exactly as they are.

Today `loadData` writes each chunk into a `ByteArrayOutputStream`. On the 4th, 8th, 12th and later reads after the 1/20 threshold, it calls `ensureCapacity` and then `parseBuffer`. `parseBuffer` clears the direct buffer, calls `byteArrayOutputStream.toByteArray()`, which is a full copy of everything received, and puts that array into the direct buffer, which is a second full copy. It then sets the limit to `downLoadSize` and hands the buffer to `read.readFrame`. When the parse succeeds, it calls `toByteArray()` again and copies a prefix with `System.arraycopy`. `ensureCapacity` allocates a fresh direct buffer without carrying anything over, which only works because the next step overwrites it completely anyway.

The reader already resumes from the offset after the last complete frame, so each attempt parses only a little new data. The cost of an attempt is therefore dominated by the two full copies rather than by parsing. That is the real weakness: the attempts are cheap by design, but the buffering makes every one of them linear in the total size.

Take a concrete input: a GIF whose known length is 2,000,000 bytes, reads that return a full 4096 bytes each, and a successful parse at about 1,000,000 bytes. Parsing starts once `downLoadSize` reaches 100,000 (2,000,000 / 20). From there roughly 220 reads reach 1,000,000, and every 4th one triggers an attempt, so there are about 55 attempts. These average around 550,000 bytes each, copied twice, which comes to roughly 60 MB of copying and about 30 MB of discarded heap arrays for a 1 MB result. Under the new scheme the same download copies each received byte into the direct buffer once. Regrowth from 4096 by doubling reaches 1,048,576, and the copies made on the way total less than that. The result then takes one more 1,000,000-byte copy into a 1,000,001-byte array. That is about 3 MB of copying, with no per-attempt heap garbage.

The fix is to stop keeping two stores. I am introducing a small private holder, `DownloadBuffer`, that owns one direct `ByteBuffer`. Its write position is the number of bytes received. `append` grows the buffer when needed and puts the chunk in. Growth keeps the existing rule, the larger of the needed size and double the old capacity, so 4096 and 5000 needed bytes still give 8192. The difference is that it now flips the old buffer and puts it into the new one, so the received bytes survive the move. This is the one place where old bytes are copied again, and it happens only on geometric growth.

The state the reader sees has to match today's exactly, because I only know `readFrame` through how it is called. After the current put and limit, the buffer passed in has position and limit both equal to `downLoadSize`, with the bytes from 0 to `downLoadSize` holding the download. `view()` returns a `duplicate()` of the owned buffer with its limit set to the write position. A duplicate starts with the same position, so the reader gets position equal to limit equal to the byte count, sharing content without a copy. Using a duplicate also means anything `readFrame` does to position or limit cannot disturb the point where the next chunk is appended. With the current code that did not matter, because the buffer was rebuilt before every attempt.

The constructor call needs the same care. Today `GifSimpleRead` is built with the fresh 4096-byte direct buffer at position 0 with limit 4096. I pass `data.duplicate()`, which has that same position, limit and capacity, rather than the owned buffer itself. Whatever the constructor probably stores or touches, it cannot move the append cursor. I considered handing it `view()` instead. That would give it a limit of 0, which differs from today, and since I cannot be sure the constructor ignores the limit, I keep the state identical.

I also considered simply keeping the `ByteArrayOutputStream` and copying only the newly arrived bytes into the direct buffer on each attempt. That still leaves two stores of the whole download in memory at once. It still needs `toByteArray()` or an equivalent for the final prefix copy. And it would make `ensureCapacity` copy content anyway. Once growth has to preserve bytes, the stream adds nothing, so it goes, along with its import.

Another idea the code suggests is presizing the direct buffer from `is.getLength()`, which would avoid all regrowth when the length is known. I am leaving that out. The length comes from the server and may be wrong or large. I do not want an allocation driven directly by it. And presizing would change the capacity of the buffer the reader is constructed with, which I want to keep as it is.

`parseBuffer` shrinks to the parse itself. It calls `read.readFrame(data.view(), gif.frameCount)`. On a positive result it asks the holder for an array of `lastFrameIndex + 1` bytes with the first `lastFrameIndex` filled from the buffer. It then writes `0x3B` at the last index and wraps it. For an offset of 5000 that is still bytes 0 to 4999 plus the trailer at index 5000, 5001 bytes in all, identical to what `System.arraycopy` from the stream produced. The prefix copy reads through a flipped duplicate, so it covers 0 to the byte count and leaves the owned buffer untouched. The `downLoadSize` and stream parameters disappear because the holder knows its own size. The private static `ensureCapacity` on the fetcher moves into the holder.

In `loadData` the schedule is untouched. `downLoadSize` is still accumulated from `len` and drives the 1/20 check, and `parsePlotTotal` still gates every 4th read. The final attempt after the loop still runs only when `result` is null and still assigns whatever `parseBuffer` returns, null included. The catch and finally blocks are not involved, so an `IOException` still reaches `onLoadFailed` and the stream and connection are still closed. The header comment and the comments describing the buffer and `parseBuffer` currently describe copying into a direct buffer per attempt, so they need rewording to stay true.

A few edge cases need checking. With an empty body the loop never runs, and the final attempt hands the reader a view with position and limit 0, just as before. If `lastFrameIndex` somehow exceeded the bytes received, the old `System.arraycopy` would have thrown an index exception, and the new `get` throws a buffer underflow instead. Both are runtime failures of an input the reader should never produce, so I am not adding handling for it. A chunk that crosses a capacity boundary is the case that matters most. If `append` grew the buffer before copying the old bytes across, the earlier frames would be lost. So the growth copies first and then puts the chunk.

Tests should pin down the following. Feeding the same chunked GIF through the old and new paths must give byte-identical results, including a case where success happens right after a growth, for example 4096 bytes followed by a read that needs 5000. `view()` must report position and limit equal to the appended length. Moving the position on a view must not change where the next `append` lands. A stream that never reaches the frame count must still end with the final attempt and the same null or trimmed result as today.

Callers see no difference in results, exceptions or the cache key. Only the memory and CPU spent per download changes. No other file currently refers to this loader by name, so nothing outside it has to move.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that downloads a Gif5's GIF and hands on only its first frames as a new,
- * shorter GIF. The fetcher buffers the download as it arrives. At intervals it copies the received
- * bytes into a direct buffer and asks one shared GifSimpleRead whether the wanted frame count or
- * the trailer has been reached. On success it keeps the bytes up to that point, appends a GIF
+ * shorter GIF. The fetcher copies the download into one growable direct buffer as it arrives, so
+ * each received byte is copied in once. At intervals it asks one shared GifSimpleRead, reading that
+ * buffer in place, whether the wanted frame count or the trailer has been reached. On success it
+ * copies the bytes up to that point once into the result, appends a GIF
  * trailer and stops downloading. If no attempt succeeds while the stream is open, one last parse
  * runs on everything received.
  */
@@ -19,7 +20,6 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +56,69 @@
     @Override
     public boolean handles(@NonNull Gif5 gif5) {
         return true;
+    }
+
+    /**
+     * Holds the downloaded bytes in one direct buffer whose position is the number of bytes
+     * received. Each chunk is copied in once; when the buffer is full it is replaced by a larger
+     * one that receives the bytes so far.
+     */
+    private static final class DownloadBuffer {
+        private ByteBuffer buffer;
+
+        DownloadBuffer(int initialCapacity) {
+            buffer = ByteBuffer.allocateDirect(initialCapacity);
+        }
+
+        /**
+         * Appends the first len bytes of chunk, growing the buffer first when they do not fit.
+         */
+        void append(byte[] chunk, int len) {
+            ensureCapacity(buffer.position() + len);
+            buffer.put(chunk, 0, len);
+        }
+
+        private void ensureCapacity(int size) {
+            if (buffer.capacity() >= size) {
+                return;
+            }
+            // Grows to the larger of the needed size and double the old capacity; a capacity of
+            // 4096 and 5000 needed bytes give 8192. The bytes received so far move across once.
+            ByteBuffer grown = ByteBuffer.allocateDirect(Math.max(size, buffer.capacity() * 2));
+            buffer.flip();
+            grown.put(buffer);
+            buffer = grown;
+        }
+
+        /**
+         * Returns a buffer sharing the content, position, limit and capacity of the held one, so
+         * changes to its position or limit leave the point of the next append alone.
+         */
+        ByteBuffer duplicate() {
+            return buffer.duplicate();
+        }
+
+        /**
+         * Returns a view of the bytes received so far, with position and limit both at their end.
+         * The view shares content with the held buffer, so nothing is copied.
+         */
+        ByteBuffer view() {
+            ByteBuffer view = buffer.duplicate();
+            view.limit(buffer.position());
+            return view;
+        }
+
+        /**
+         * Copies the first length bytes into a new array one byte longer, leaving the last slot
+         * free for the trailer.
+         */
+        byte[] copyWithTrailerSlot(int length) {
+            byte[] bs = new byte[length + 1];
+            ByteBuffer src = buffer.duplicate();
+            src.flip();
+            src.get(bs, 0, length);
+            return bs;
+        }
     }
 
     private static final class BitmapFetcher implements DataFetcher<ByteBuffer> {
@@ -76,24 +139,25 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 is = RedirectUtil.loadDataWithRedirects(url);
 
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int len;
                 int downLoadSize = 0;
-                // Starts at 4096 bytes; ensureCapacity replaces it with a larger buffer as the
-                // download grows.
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(buffer.length);
+                // Starts at 4096 bytes and grows with the download. Every chunk is copied into it
+                // once; parse attempts read it in place instead of copying it again.
+                DownloadBuffer data = new DownloadBuffer(buffer.length);
 
                 // 解析次数柱子
                 int parsePlotTotal = 0;
 
                 // One reader serves every parse attempt. It remembers the header, the frames
                 // counted so far and the offset after the last complete frame, so each attempt
-                // resumes there rather than starting over.
-                GifSimpleRead r = new GifSimpleRead(byteBuffer);
+                // resumes there rather than starting over. It is given a duplicate of the still
+                // empty buffer, so nothing it does to that buffer's position can move the point
+                // where the next chunk is written.
+                GifSimpleRead r = new GifSimpleRead(data.duplicate());
                 while ((len = is.read(buffer)) != -1) {
                     // 缓存下载的字节流
-                    byteArrayOutputStream.write(buffer, 0, len);
+                    data.append(buffer, len);
                     downLoadSize += len;
 
                     // 下载量不足总长度的1/20, 不解析
@@ -109,8 +173,7 @@
                     if (parsePlotTotal % 4 != 0) {
                         continue;
                     }
-                    byteBuffer = ensureCapacity(byteBuffer, downLoadSize);
-                    ByteBuffer bb = parseBuffer(byteBuffer, byteArrayOutputStream, downLoadSize, r);
+                    ByteBuffer bb = parseBuffer(data, r);
                     if (bb != null) {
                         result = bb;
                         break;
@@ -120,9 +183,7 @@
                 if (result == null) {
                     // Parses all bytes received, which catches a GIF that ended or finished
                     // between scheduled parses; result stays null if this attempt also fails.
-                    byteBuffer = ensureCapacity(byteBuffer, downLoadSize);
-                    ByteBuffer bb = parseBuffer(byteBuffer, byteArrayOutputStream, downLoadSize, r);
-                    result = bb;
+                    result = parseBuffer(data, r);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -146,39 +207,24 @@
             callback.onDataReady(result);
         }
 
-        private static ByteBuffer ensureCapacity(ByteBuffer byteBuffer, int size) {
-            if (byteBuffer.capacity() >= size) {
-                return byteBuffer;
-            }
-            // Grows to the larger of the needed size and double the old capacity; a capacity of
-            // 4096 and 5000 needed bytes give 8192.
-            return ByteBuffer.allocateDirect(Math.max(size, byteBuffer.capacity() * 2));
-        }
-
-        /**
-         * Copies the first downLoadSize bytes into the direct buffer and limits it there. Returns
-         * a trimmed GIF ending in 0x3B, or null when too few frames are found.
-         */
-        private ByteBuffer parseBuffer(ByteBuffer byteBuffer, ByteArrayOutputStream byteArrayOutputStream,
-                                       int downLoadSize, GifSimpleRead read) {
+        /**
+         * Lets the reader look at every byte received so far, in place and limited at their end.
+         * Returns a trimmed GIF ending in 0x3B, or null when too few frames are found.
+         */
+        private ByteBuffer parseBuffer(DownloadBuffer data, GifSimpleRead read) {
             ByteBuffer bb = null;
-            byteBuffer.clear();
-            byteBuffer.position(0);
-            byteBuffer.put(byteArrayOutputStream.toByteArray(), 0, downLoadSize);
-            byteBuffer.limit(downLoadSize);
 
             // Returns the read position once frameCount frames or the trailer are reached,
             // otherwise -1.
-            int lastFrameIndex = read.readFrame(byteBuffer, gif.frameCount);
+            int lastFrameIndex = read.readFrame(data.view(), gif.frameCount);
             if (lastFrameIndex > 0) {
                 //以0x3b作为结束 根据Gif的标准而来
                 final byte EOF = 0x3B;
 
                 // 构造一个新GIF的byte数组
-                byte[] bs = new byte[lastFrameIndex + 1];
                 // An offset of 5000 copies bytes 0 to 4999 and puts the trailer at index 5000,
                 // giving 5001 bytes.
-                System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bs, 0, lastFrameIndex);
+                byte[] bs = data.copyWithTrailerSlot(lastFrameIndex);
                 bs[lastFrameIndex] = EOF;
 
                 // 包装成ByteBuffer
